The test feed can only answer a page request in two ways: the stored document with 200, or 404 when no page is stored. Tests therefore cannot check how the app copes when the news server fails, for example with 500 or 503, which is a different situation from a missing page. Tests need a way to make chosen queries answer with a given error status while still being counted.

Today the handler records every request URI, then picks a body. A path ending in .jpg gets the generated PNG. Anything else gets the page stored in pages under the raw query, looked up through String.valueOf so a missing query becomes "null". The status follows from the body alone: sendResponseHeaders gets 404 when the body is null and 200 otherwise. So the only failure a test can stage is "page not found". A real feed also goes down, times out behind a gateway or throws internal errors. A loader that treats 404 and 500 the same, or that retries one and not the other, cannot be pinned down with this helper.

I want a second map next to pages, keyed the same way by raw query, whose value is the HTTP status to send. Using the same key as pages keeps the feature easy to learn, because a test that already writes feed.pages.put("paged=2", ...) can write the same query with a status. I am not adding a separate status map for pages, or a tuple value in pages. That would change the type callers put into, and every existing pages.put(String, String) has to keep compiling and behaving as it does. A parallel ConcurrentHashMap leaves pages untouched.

For the handler, the status needs its own variable instead of being derived from body at the last line. The picture branch keeps the initial 200. The page branch computes 404 or 200 as before, then looks up the failure once with get rather than containsKey plus get, so a concurrent remove cannot cause a null unboxing. When a failure is set, it wins over any stored page and the body is dropped, so the response goes out with length -1 and no body. The request is still added to requests before any of this, so count sees failed attempts, and tests can check for example that a failed page is not retried endlessly. Failures apply only to non-picture requests. Picture paths keep answering their PNG. A request without a query is looked up as "null" in both maps, which stays consistent with the existing comment.

Take the example of failures.put("paged=2", 500) with pages holding "paged=2". A request for /?paged=2 answers 200 with the RSS today. With the new map it answers 500 with no body, and count("paged=2") is 1. For "paged=3" with nothing stored in either map, both the old and new code answer 404. A stored page with no failure still answers 200 with the same bytes.

The class comment says other requests get their page or 404, and the pages field comment says any other query answers 404. Both need a word about failures so they stay true. The comment on the length -1 line also names 404 and should speak of the status in general. Nothing else in the file changes: rss, item, count and stop behave as before, and existing tests keep getting 200 or 404 exactly as now, because the new map starts empty.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on a system-chosen loopback port and makes it the JVM's HTTP proxy, so plain
  * http URLs to any host land here. Paths ending in .jpg get an 8x8 PNG filled with PICTURE; other
- * requests get the page stored under their raw query, or 404. Every request URI is recorded so
+ * requests get the status stored in failures under their raw query with no body, else the page
+ * stored under that query, or 404. Every request URI is recorded so
  * count can tell how often a page was asked.
  */
 package app.news;
@@ -26,8 +27,14 @@
      * Tests compare the middle pixel of a shown picture with this RGB value.
      */
     static final int PICTURE = 0xff0000;
-    /** The feed documents by query string; any other query answers 404. */
+    /** The feed documents by query string; any other query answers 404 unless it is in failures. */
     final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Queries that answer the given HTTP status with no body, even when a page is stored for them,
+     * so tests can stage server errors such as 500 or 503 apart from a missing page. Pictures are
+     * not affected.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -37,6 +44,7 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             byte[] body;
+            int status = 200;
             if (exchange.getRequestURI().getPath().endsWith(".jpg")) {
                 BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
                 for (int i = 0; i < 64; i++) {
@@ -48,11 +56,19 @@
             } else {
                 // A request with no query makes getRawQuery null, looked up as "null", so the
                 // answer is 404.
-                String page = pages.get(String.valueOf(exchange.getRequestURI().getRawQuery()));
+                String query = String.valueOf(exchange.getRequestURI().getRawQuery());
+                String page = pages.get(query);
                 body = page == null ? null : page.getBytes(StandardCharsets.UTF_8);
+                status = body == null ? 404 : 200;
+                // A failure stored for the query wins over its page; the request is still recorded.
+                Integer failure = failures.get(query);
+                if (failure != null) {
+                    status = failure;
+                    body = null;
+                }
             }
-            // Length -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // Length -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
